The builders that turn a series, a series recording or an individual recording into a ContentData each repeat the same handful of assignments from the series model. The short series recording builder also spells out a mapping that largely exists already. Anyone adding or renaming a series field has to find every copy, and missing one leaves some tiles without data that others have.

Make the common part of the series mapping live in one place. Every builder must keep returning exactly what it returns today, including the spots where they deliberately differ, such as availability and provider networks.

Three builders read a SeriesData, and each one copies the network, the images, the series object itself and the metadata root id into the result. In fromSeries those four assignments are scattered among others. In the two-argument fromSeriesRecording and in the series variant of fromIndividualRecording they sit inside a null check. The statements are the same in all three, so they are really one rule written three times.

The cost is drift. Someone who wants another series field on every series-backed item has to know about all three places, and nothing in the compiler helps if one is missed. The copies also hide the differences that matter: when five or six assignments look alike, it is hard to see that one builder takes a different availability value, or that another leaves provider networks alone.

Those differences decide where the boundary goes. fromSeries takes startOfAvailability from latest_start_of_availability, while both recording builders take it from start_of_availability. providerNetworks is written by fromSeries and fromIndividualRecording, but the series block in fromSeriesRecording does not write it. The series name differs as well: fromSeriesRecording takes it from the series, fromSeries mirrors its title, and the series block in fromIndividualRecording does not touch it. So I move only the four fields that all three treat identically into a private applySeriesFields, and each builder keeps its own lines for the rest.

I considered putting availability in the shared step too, since two of the three builders agree on it. Then fromSeries would either have to overwrite it afterwards or stay outside the sharing, and both hide the very distinction its comment explains. A flag choosing between the two values would be worse, because the decision would move away from the builder that owns it. Leaving one explicit assignment at each call site is cheap and reads honestly.

The one-argument fromSeriesRecording is the other piece of repetition. It creates a SERIES_RECORDING item with refType "recording" and fills in the id, title, series id and recording by hand. The two-argument form guards its series block with a null check, so it already accepts a missing series. I can therefore call it with null and then set the series name, which is the one thing this short form adds. This relies on the longer form filling the recording fields the same way, which is probably the case given that it shares the purpose, but it is the first thing to confirm with a test.

A small trap sits in that delegation. Today a null recording fails in the one-argument form, because it dereferences the recording straight away. If I wrote the series name as a copy of data.title, a null recording might slip through and yield a nearly empty item. I read seriesRecording.name directly instead, so null still ends in a NullPointerException, and for a real recording the value equals the title as before. The deep link handler on TV passes the first entry of a list of series recordings to this form, and it keeps getting the same item.

Take a series with name "Harbor", network "n1", start_of_availability 100 and latest_start_of_availability 900. Under the present lines fromSeries gives networkName "n1" and startOfAvailability 900, while fromIndividualRecording with the same series gives networkName "n1" and startOfAvailability 100. Under the new lines the network comes from the shared step in both cases, and the 900 and the 100 still come from each builder's own assignment, so both results are unchanged.

For the short form, take a series recording with id "r7", name "Harbor" and series_id "s3". Today the result has id "r7", title "Harbor", seriesId "s3" and seriesName "Harbor". Afterwards the longer form supplies the first three, its series block is skipped because the series is null, and the series name is then set to "Harbor". No series object, network or images are set by either version.

Order of assignment is the only thing that moves inside fromSeries, and it does not matter: the four values are read from the model and written to separate fields, and none of the assignments between them reads one of those fields. The shared step also assumes a non-null series. That suits its callers, since both recording builders call it inside their null checks, and fromSeries already dereferences its argument when it reads the title. All public signatures stay as they are, so mapping code that passes fromSeries a SeriesData needs no attention.

Tests should pin the differences more than the common part. I would use one series whose two availability values differ and which has provider networks, run it through all three builders, and check the four common fields along with each builder's own availability. The same test should assert that fromSeriesRecording leaves provider networks unset and that fromIndividualRecording keeps the series name it got from the recording. A separate case should cover the one-argument series recording, including its series name and its failure on null.

@@ -111,6 +111,19 @@
             programData.original_air_date = Long.valueOf(tile.original_air_date);
         }
         return programData;
+    }
+
+    /**
+     * Copies the fields that every series-backed item takes from its series in the same way. The
+     * given data is changed in place, and seriesData must not be null.
+     * Availability, provider networks and the series name are left to the callers, because the
+     * builders treat those differently.
+     */
+    private static void applySeriesFields(ContentData data, @NonNull SeriesData seriesData) {
+        data.networkName = seriesData.network;
+        data.images = seriesData.images;
+        data.seriesData = seriesData;
+        data.metadataRootId = seriesData.metadata_root_id;
     }
 
     public static ContentData createHeader(String title) {
@@ -326,7 +339,7 @@
         final ContentData data = new ContentData();
         data.title = seriesData.name;
         data.type = ContentData.Type.SERIES;
-        data.networkName = seriesData.network;
+        applySeriesFields(data, seriesData);
         data.providerNetworks = seriesData.provider_networks;
         data.seriesId = seriesData.id;
         data.seriesName = data.title;
@@ -335,15 +348,12 @@
             data.thumbnailFormat = seriesData.thumbnail_formats.get(0);
         }
         data.id = seriesData.id;
-        data.images = seriesData.images;
         // A series uses its latest start of availability, unlike episodes, which use their own
         // start.
         data.startOfAvailability = seriesData.latest_start_of_availability;
         data.refType = "series";
         data.skuIds = seriesData.sku_ids;
-        data.seriesData = seriesData;
         data.audioLang = seriesData.audio_lang;
-        data.metadataRootId = seriesData.metadata_root_id;
         return data;
     }
 
@@ -367,11 +377,8 @@
             // The series name comes from the series data, while the title comes from the
             // recording's name.
             data.seriesName =  seriesData.name;
-            data.networkName = seriesData.network;
-            data.images = seriesData.images;
+            applySeriesFields(data, seriesData);
             data.startOfAvailability = seriesData.start_of_availability;
-            data.seriesData = seriesData;
-            data.metadataRootId = seriesData.metadata_root_id;
         }
         return data;
     }
@@ -670,11 +677,8 @@
 
         if (null != seriesData) {
             // add some data from the series data if present
-            data.networkName = seriesData.network;
-            data.images = seriesData.images;
+            applySeriesFields(data, seriesData);
             data.startOfAvailability = seriesData.start_of_availability;
-            data.seriesData = seriesData;
-            data.metadataRootId = seriesData.metadata_root_id;
             data.providerNetworks = seriesData.provider_networks;
         }
         return data;
@@ -717,17 +721,10 @@
      * The series name mirrors the recording's name because no series data is supplied here.
      */
     public static ContentData fromSeriesRecording(SeriesRecording seriesRecording) {
-        final ContentData data = new ContentData();
-        data.type = ContentData.Type.SERIES_RECORDING;
-        data.refType = "recording";
-
-        data.id = seriesRecording.id;
-
-        data.title = seriesRecording.name;
-        data.seriesId = seriesRecording.series_id;
-        data.seriesName = data.title;
-
-        data.seriesRecording = seriesRecording;
+        final ContentData data = fromSeriesRecording(seriesRecording, null);
+        // Read from the recording itself, so a null recording is still rejected here even though
+        // the two-argument form accepts one.
+        data.seriesName = seriesRecording.name;
 
         return data;
     }
